The bag sub-type tiles always sit in two columns, however wide the screen is. On a tablet or in landscape each tile stretches to almost half the page, and the list runs longer than it needs to. The number of columns should follow the available width: as many as fit at a sensible minimum tile width, never fewer than two, and no empty columns when there are only a few sub-types. Keep today's spacing between tiles, with none at the outer edges. Ordinary phones in portrait should look the same, and selecting a tile must work as before.

The grid that lays out the bag sub-types has a `columns` parameter, but it defaults to 2 and `BaggageTypeList` calls `VerticalGrid` without passing anything. Every width is therefore divided by two. That is fine for a phone in portrait, but on a wide window each tile takes nearly half the page while its height stays at the fixed `bagTypeContainerHeight`. The result is very wide, flat tiles and more rows than the space calls for.

Passing a larger `columns` value would not be enough, because `BagTypeContainer` has the two-column layout built into its margins. It removes the top margin only for `index < 2`, and it picks start and end margins from `index % 2`. With three columns, index 2 would be in the first row but still get a top margin. Index 1 would be the middle tile with no end margin, and index 2 would be the last tile with an unwanted end margin. So before the column count can vary, the tile has to stop knowing about columns.

The natural owner of the gaps is `VerticalGrid`, since it is the only place that knows which column and row a child falls into. I give it `horizontalSpacing` and `verticalSpacing`, and the tile just fills the width it is handed. Today the left tile has an `xSmallMargin` at its end and the right tile has one at its start, so the visible gap is twice `xSmallMargin`. The grid gets exactly that value, and `smallMargin` stays the vertical gap. Outer edges have no gap because spacing is only inserted between neighbours.

One alternative is to keep the margins in the tile and pass the column count down to it. That would spread the same arithmetic over two composables, and the count is only known during measurement, after the tiles have been composed. Another is to switch to a lazy grid from the foundation library. The page around this content probably scrolls vertically, and a lazy grid nested in a vertical scroller needs a bounded height, so I would be trading a small layout for a new constraint. Extending the custom `Layout` is the smaller step.

The column count comes from a small pure function. For n columns of at least `minItemWidth` with a gap between neighbours, the space needed is n widths plus n - 1 gaps. Adding one gap to the available width and dividing by width plus gap gives the largest n that fits. I then limit that to the number of items, and finally raise it to `minColumns`, which is 2.

The order of those two limits matters. Capping at the item count means three sub-types on a screen that could hold four share the whole width instead of leaving an empty column. Applying the minimum last means a single sub-type still gets half the width, as it does now, rather than stretching across the page. An empty list also ends up with two columns, so nothing divides by zero.

For the minimum tile width I choose 160 dp. With two columns as the floor, a third column only appears once the grid is wider than 480 dp plus two gaps, which ordinary phones in portrait do not reach. The value lives in a private constant in this source, because the dimension resources are defined elsewhere and I do not want this change to depend on a new resource.

As an example, take a density of 1, five sub-types, an `xSmallMargin` of 4 dp and a grid 800 px wide. Today `itemWidth` is 400, and after the margins the tiles are 396 px wide in three rows. With the new calculation, 808 divided by 168 gives 4 columns. Three gaps of 8 px leave 776 px, so each tile is 194 px wide, at x 0, 202, 404 and 606, and the fifth tile starts the second row.

With the same margins and a phone-like width of 344 px, today's `itemWidth` is 172 and the tiles are 168 px wide, at x 0 and 176. The new calculation divides 352 by 168, which gives 2 columns. One gap leaves 336 px, so the tiles are again 168 px wide at x 0 and 176. That matches the present layout, which is what the portrait case requires.

Integer division needs some care. The present code drops the remainder, so 1081 px across two columns leaves one pixel unused at the end. With more columns the loss can be several pixels, so I derive each tile's width from running offsets into the content width. The last column then always ends at the grid's edge, and tiles in different columns differ by at most one pixel.

The height calculation also deserves to change. It sums heights per column and takes the largest sum, whereas placement advances by the tallest tile of each row. The two only agree while tiles in a row share a height. For rows of 100 and 200 px followed by 200 and 100 px, both column sums are 300, but the rows need 400. `BagTypeContainer` has a fixed height, so this does not show today. Since I now need rows for the vertical gap anyway, I take the height from the same row heights that placement uses. The cap at `constraints.maxHeight` stays.

An unbounded width becomes a real concern once the count depends on width, because dividing the infinite constraint would ask for an enormous number of columns, limited only by the item count, with meaningless widths. In that case the grid falls back to the width of `minColumns` tiles at their minimum plus the gaps. Right-to-left layouts keep working, because placement still goes through `placeRelative` and the first column is mirrored to the right edge.

Selection does not depend on the layout. `BaggageTypeList` still passes the position from `forEachIndexed` and compares it with `bagTypeIndex`, so a stored index points to the same sub-type whether it is drawn in two columns or four. Rotating the device only changes the measurement. The preview gets five sub-types instead of three so that wrapping is visible at more than one width, and the comments that promise two columns have to be corrected.

Tests should pin the column function first: 344 px with gap 8 and minimum 160 gives 2, 800 px with five items gives 4, 800 px with three items gives 3, 800 px with one item gives 2, and a width below two minimum tiles still gives 2. It is also worth checking the exact boundary, where 496 px gives 3 columns and 495 px gives 2. A Compose layout test could then confirm that the last tile of a full row ends at the grid's edge. One thing to look at by eye is long labels, since on wide screens tiles become narrower than before, though with the widths above never below 160 dp once there are three or more columns.

@@ -1,12 +1,13 @@
 /*
- * Renders the bag-type step of the baggage form: a picker of bag types, a two-column grid of
+ * Renders the bag-type step of the baggage form: a picker of bag types, a width-dependent grid of
  * sub-type tiles and a continue button, plus a preview that wires the screen to a view model
  * holding one sample form. BaggageTypeView reads the form state from the view model and looks up
  * the form for the selected attribute key. Only when that form has a control with id "bagType"
  * does it render the other pieces. Picking from the picker calls selectBagType, and tapping a tile
  * calls setBagType2 with the sub-type name and then selectBagTypeIndex with its position. The grid
- * marks a tile selected by comparing its position with the stored index, and VerticalGrid places
- * the tiles row by row.
+ * marks a tile selected by comparing its position with the stored index. VerticalGrid fits as many
+ * columns as the width allows, but at least two, and places the tiles row by row with the gaps
+ * between them; the tiles themselves know nothing about columns.
  */
 package com.cynorix.mobile.android.bso.baggage.composables
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.cynorix.mobile.android.bso.baggage.DimensionResources
 import com.cynorix.mobile.android.bso.baggage.StringResources
@@ -79,6 +82,10 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import designsystem.DimensionIds
 
+// Narrowest width a sub-type tile may get before the grid uses one column less. The grid never goes
+// below two columns, so on very narrow screens tiles can still be smaller than this.
+private val BagTypeTileMinWidth = 160.dp
+
 @Composable
 private fun BaggageTypePreview() {
     // The saved state carries the bag id and last name the view model is built with; the form id
@@ -89,14 +96,19 @@
         )
     )
 
-    // Three sub-types that differ only in name, made by copy, so the grid shows one full row plus
-    // one tile on the next row.
+    // Five sub-types that differ only in name, made by copy. With two columns they fill two rows
+    // plus one tile on the third; a wider preview shows more columns and fewer rows.
     val bagItems1 = BagSubTypes("Horizontal design suitcase Non-expendable", "", "")
     val bagItems2 = bagItems1.copy(name = "Upright Design")
     val bagItems3 = bagItems2.copy(name = "Briefcase")
+    val bagItems4 = bagItems3.copy(name = "Backpack")
+    val bagItems5 = bagItems4.copy(name = "Duffel Bag")
 
     // A single bag type named "Zipper", the same name selectBagType is called with below.
-    val bagTypeModalData = BagType(type = "Zipper", bagSubTypes = listOf(bagItems1, bagItems2, bagItems3))
+    val bagTypeModalData = BagType(
+        type = "Zipper",
+        bagSubTypes = listOf(bagItems1, bagItems2, bagItems3, bagItems4, bagItems5)
+    )
     val bagData = BagTypeData(bagTypeModalData = listOf(bagTypeModalData))
     val context = LocalContext.current
     val viewModel =
@@ -132,8 +144,9 @@
 }
 
 /**
- * Draws one sub-type tile; index is its position in the list and decides both its margins and,
- * through setCurrentBagTypeIndex, which position is stored as selected.
+ * Draws one sub-type tile; index is its position in the list and decides, through
+ * setCurrentBagTypeIndex, which position is stored as selected. The tile fills the width it is
+ * given and has no outer margins, as the gaps between tiles belong to VerticalGrid.
  */
 @Composable
 private fun BagTypeContainer(
@@ -144,37 +157,8 @@
     isSelected: Boolean,
     cdnServerUrl: String
 ) {
-    // First row has no top margin
-    val padding = if (index < 2) {
-        // Indices 0 and 1 fill the first row of the two-column grid; from index 2 on each tile
-        // gets smallMargin above, e.g. index 3 sits in the second row.
-        AirlineDimens.noMargin
-    } else {
-        AirlineDimens.smallMargin
-    }
-
-    // Even indices are the left column and odd ones the right, so the left tile gets an end margin
-    // and the right tile a start margin, giving a gap of two xSmallMargin between columns and none
-    // at the outer edges; index 3 gets start xSmallMargin and end noMargin.
-    val startMargin = if (index % 2 == 0) {
-        AirlineDimens.noMargin
-    } else {
-        AirlineDimens.xSmallMargin
-    }
-
-    val EndMargin = if (index % 2 == 0) {
-        AirlineDimens.xSmallMargin
-    } else {
-        AirlineDimens.noMargin
-    }
-
     Box(
         modifier = Modifier
-            .padding(
-                start = startMargin,
-                top = padding,
-                end = EndMargin
-            )
             .fillMaxWidth()
             .height(dimensionResource(id = DimensionResources.bagTypeContainerHeight))
             .border(
@@ -290,7 +274,8 @@
 }
 
 /**
- * Lays the sub-types out in a two-column VerticalGrid; a tile is selected only when
+ * Lays the sub-types out in a VerticalGrid whose column count follows the available width. The
+ * selection goes by list position, so it does not depend on the columns: a tile is selected only when
  * bagTypeSelected is non-empty and bagTypeIndex equals its position, so a null index or an empty
  * bag type leaves every tile unselected.
  */
@@ -303,7 +288,12 @@
     setCurrentBagTypeIndex: (Int) -> Unit,
     cdnServerUrl: String,
 ) {
-    VerticalGrid {
+    VerticalGrid(
+        minItemWidth = BagTypeTileMinWidth,
+        // One xSmallMargin for each of the two tiles that meet at a column gap.
+        horizontalSpacing = AirlineDimens.xSmallMargin * 2,
+        verticalSpacing = AirlineDimens.smallMargin
+    ) {
         bagSubTypeList.forEachIndexed { index, sections ->
             BagTypeContainer(index, setCurrentBagTypeSelected, sections, setCurrentBagTypeIndex,
                 bagTypeSelected.isNotEmpty() && bagTypeIndex != null &&  bagTypeIndex == index, cdnServerUrl)
@@ -377,61 +367,102 @@
 }
 
 /**
- * Measures every child at an equal share of the width and places them left to right, wrapping
- * after each group of columns children; columns must be positive, as both the division and the
- * modulo below throw ArithmeticException on zero.
+ * Returns how many columns a grid of availableWidth pixels gets: as many as fit when each is at
+ * least minItemWidth wide with gap pixels between neighbours, but no more than there are items and
+ * never fewer than minColumns.
+ */
+internal fun fittingColumnCount(
+    availableWidth: Int,
+    itemCount: Int,
+    minItemWidth: Int,
+    gap: Int,
+    minColumns: Int
+): Int {
+    // n columns need n * minItemWidth + (n - 1) * gap pixels. Adding one gap to the available width
+    // turns that into n * (minItemWidth + gap), so a single division finds the largest n.
+    val fitting = (availableWidth + gap) / (minItemWidth + gap)
+
+    // The minimum is applied last, so a single item still gets one share of minColumns instead of
+    // the whole width.
+    return fitting
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(minColumns)
+}
+
+/**
+ * Lays its children out in equal columns, row by row from the start edge. The column count is
+ * chosen by fittingColumnCount from the available width. horizontalSpacing and verticalSpacing are
+ * only inserted between neighbouring children, never at the outer edges. minColumns must be
+ * positive.
  */
 @Composable
 private fun VerticalGrid(
     modifier: Modifier = Modifier,
-    columns: Int = 2,
+    minItemWidth: Dp,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    minColumns: Int = 2,
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val itemWidth = constraints.maxWidth / columns
-        // Both min and max width are fixed to itemWidth, an integer division, so e.g. 1081 px
-        // across 2 columns gives 540 px tiles and leaves 1 px unused on the end side.
-        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
-        val placeables = measurables.map { measurable ->
-            measurable.measure(itemConstraints)
-        }
-
-        // Calculate the required height for the grid
-        val columnHeights = Array(columns) { 0 }
-        // Sums heights per column; e.g. five 100 px tiles give columns of 300 and 200 px, so the
-        // grid is 300 px tall. This matches the row-by-row placement below only while tiles in a
-        // row share a height, which BagTypeContainer's fixed height gives.
-        placeables.forEachIndexed { index, placeable ->
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val minItemWidthPx = minItemWidth.roundToPx()
+
+        // An unbounded width cannot be divided into columns, so the grid then takes just the width
+        // that minColumns children need at their minimum.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minColumns * minItemWidthPx + (minColumns - 1) * columnGap
+        }
+
+        val columns = fittingColumnCount(
+            availableWidth = gridWidth,
+            itemCount = measurables.size,
+            minItemWidth = minItemWidthPx,
+            gap = columnGap,
+            minColumns = minColumns
+        )
+
+        // Start offset of each column with the gaps left out, plus the end of the last column.
+        // Taking widths as differences of these offsets spreads the rounding remainder, so e.g.
+        // 1065 px in 2 columns gives 532 and 533 px and no pixel stays unused.
+        val contentWidth = (gridWidth - (columns - 1) * columnGap).coerceAtLeast(0)
+        val columnOffsets = IntArray(columns + 1) { it * contentWidth / columns }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
             val column = index % columns
-            columnHeights[column] += placeable.height
-        }
-
-        // maxOrNull is null only for an empty array; with no children every column stays 0, so the
-        // grid height is 0.
-        val height = columnHeights.maxOrNull() ?: constraints.minHeight
+            val itemWidth = columnOffsets[column + 1] - columnOffsets[column]
+            measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+        }
+
+        // Each row is as tall as its tallest child. The grid height and the placement below both
+        // use these heights, so they agree even when children of one row differ in height.
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // With no children there are no rows and no gaps, so the grid height is 0.
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
         // Capped at maxHeight; children beyond that height are still placed at their row offsets.
         val finalHeight = height.coerceAtMost(constraints.maxHeight)
 
         // Layout the items
-        layout(constraints.maxWidth, finalHeight) {
+        layout(gridWidth, finalHeight) {
             var y = 0
-            var maxHeightInRow = 0
-
-            placeables.forEachIndexed { index, placeable ->
-                val column = index % columns
-                // placeRelative mirrors x in right-to-left layouts, so column 0 sits at the right
-                // edge there.
-                placeable.placeRelative(x = column * itemWidth, y = y)
-                maxHeightInRow = maxOf(maxHeightInRow, placeable.height)
-
-                // Advances y by the tallest tile of the finished row; in the five-tile example
-                // tiles land at y 0, 0, 100, 100 and 200, and the last partial row needs no
-                // advance.
-                if (column == columns - 1) {
-                    // Move to the next row
-                    y += maxHeightInRow
-                    maxHeightInRow = 0
+
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors x in right-to-left layouts, so column 0 sits at the
+                    // right edge there.
+                    placeable.placeRelative(
+                        x = columnOffsets[column] + column * columnGap,
+                        y = y
+                    )
                 }
+
+                // Move to the next row
+                y += rowHeights[rowIndex] + rowGap
             }
         }
     }
